The community button always puts its notification badge near its top-right corner, whatever gravity it is given. Gravity only decides which screen corner the button is pinned to. On a button pinned to the right edge, the badge therefore sits on the outer side, against the screen edge, instead of facing the content.

The badge should sit in the top corner that faces away from the pinned edge: top-right for left-pinned buttons, as today, and top-left for right-pinned buttons. It should follow every gravity change and keep its corner when the button is resized.

Today the badge position comes entirely from layoutSubviews. It sizes the badge to the floor of 63% of buttonSize. It gives it a top margin of the floor of 5%. It gives it a left margin of the button width minus the badge width minus that same 5% inset. That always lands the badge 5% in from the right edge and 5% down from the top, so the class comment describes it as overlaid near the top-right corner. Nothing in that computation reads the gravity.

Gravity is handled only in setGravity. It builds a fresh RelativeLayout.LayoutParams of buttonSize by buttonSize and adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT together with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It installs those params on the button itself and forgets the value.

loadImage also receives a gravity but ignores it for both regions. Its comment says so, and a TODO admits gravity is not yet incorporated there. The controller calls setGravity(gravity) and then loadImage(gravity, textColor) with the same value. So the information reaches this class twice and is thrown away both times as far as the badge is concerned.

The visible consequence concerns a button pinned with TOP_RIGHT or BOTTOM_RIGHT. Its badge is drawn on the side touching the screen edge, while the left-pinned variants draw it on the inner side. The layout is not mirrored, so the two sides of the screen look inconsistent. I want the badge to mirror horizontally with the pinned side. Left-pinned buttons keep the top-right placement exactly as today. Right-pinned buttons get the badge near their top-left corner, inset by the same 5%.

I am deliberately keeping the badge at the top in every case. Moving it to the bottom for top-pinned buttons would change what the default TOP_LEFT button looks like, and nothing asks for that. Mirroring only horizontally keeps every existing left-pinned layout pixel for pixel identical.

To do this, the class has to remember the gravity. I add a gravity field initialised to TOP_LEFT, matching what the constructor applies. setGravity stores it after the switch. That ordering matters: passing null to setGravity still throws from the switch exactly as it does now, and the field never holds null. After storing it, setGravity calls layoutSubviews so the badge moves immediately.

The constructor already calls setGravity(Gravity.TOP_LEFT) after both children are added. The extra layoutSubviews call there is therefore safe, and it is harmless next to the explicit call at the end of the constructor.

I considered deriving the corner inside loadImage, since it also takes a gravity and carries the TODO. But loadImage is about choosing a drawable for a theme, and it only acts for KR or JP. A button that gets a gravity without loadImage would then end up with a mismatched badge. setGravity is the single place that actually positions the button, so the badge corner should hang off it. The loadImage comment gets a short clarification that gravity still does not pick the image and that the badge follows setGravity instead. The TODO stays, because the image question is still open.

For the corner mapping I add a small public accessor that reports the corner the badge sits near. TOP_RIGHT and BOTTOM_RIGHT give TOP_LEFT; everything else gives TOP_RIGHT. It reuses the Gravity enum rather than inventing another type, which keeps it readable and easy for a test to assert against. I also want a getter for the remembered gravity. RelativeLayout already has an int getGravity(), and a method with the same name and a different return type would not compile. So the getter has to carry a different name.

The horizontal offset moves into a helper that takes the badge size. For the top-left corner it returns the inset alone. Otherwise it returns the original expression: floor of buttonSize minus badge size, minus the floored inset. The 63% and 5% ratios become named constants with the same values, so the helper and layoutSubviews share them instead of repeating the literals. The floors are computed from identical doubles, so the resulting integers do not change.

Take buttonSize 100. Under the present lines every gravity gives a 63 by 63 badge with margins 32 left and 5 top. Under the new lines TOP_LEFT and BOTTOM_LEFT still give 32 and 5. TOP_RIGHT and BOTTOM_RIGHT give 5 and 5, so the badge sits 5 pixels in from the left edge instead of the right.

With buttonSize 48, the badge is floor(30.24) = 30 and the inset is floor(2.4) = 2. Left-pinned buttons get a left margin of 48 - 30 - 2 = 16 as before, and right-pinned ones get 2.

Resizing deserves a check. setButtonSize mutates whatever layout params the button already has and then calls layoutSubviews. That call now reads the stored gravity, so a resize after setGravity keeps the mirrored corner. A resize before it lays out with TOP_LEFT until setGravity runs and re-lays the badge. In the constructor, buttonSize is still 0, so the badge is 0 by 0 with zero margins for either corner. The constructor comment gains a note that the badge keeps the corner from the last setGravity call, and setButtonSize gets a short doc saying the same.

The class comment and the worked example inside layoutSubviews both state the top-right placement as unconditional. Both are rewritten to describe the two corners. Visibility handling in showBadge, hideBadge and isNotificationBadgeVisible is untouched, so the existing awaits on View.VISIBLE keep working. The public signatures of setGravity, setButtonSize and loadImage stay as they are.

A test should create the button, set a size of 100, and apply each of the four gravities. For each one it should assert the reported badge corner and the badge's left and top margins: 32 and 5 for the left-pinned gravities, 5 and 5 for the right-pinned ones. It should also apply TOP_RIGHT, then resize to 48, and check that the left margin becomes 2. That pins down that the corner survives a resize.

@@ -15,7 +15,11 @@
 import com.ralnevan.android.utils.MLog;
 
 /**
- * Community icon button with a notification badge overlaid near its top-right corner.
+ * Community icon button with a notification badge overlaid near one of its top corners.
+ * <p>
+ * The badge sits in the top corner that faces away from the screen edge the button is pinned to:
+ * near the top-right corner for TOP_LEFT and BOTTOM_LEFT, and near the top-left corner for
+ * TOP_RIGHT and BOTTOM_RIGHT. The badge follows the last gravity passed to setGravity.
  */
 public class CommunityButton extends RelativeLayout{
 
@@ -33,6 +37,14 @@
 	
 	private int buttonSize;
 	
+	// Gravity last applied through setGravity. The badge corner is derived from it.
+	private Gravity gravity = Gravity.TOP_LEFT;
+	
+	// The badge is 63% of the button size.
+	private static final double BADGE_SIZE_RATIO = .63;
+	// The badge is inset 5% of the button size from the top and from the side it sits on.
+	private static final double BADGE_INSET_RATIO = .05;
+	
 	public CommunityButton(Context context) {
 		super(context);
 		
@@ -42,7 +54,8 @@
 		addView(notificationBadge);
 		
 		// buttonSize is still 0 here, so these params start at 0 by 0. setButtonSize resizes these
-		// params and re-lays the children but does not apply gravity again.
+		// params and re-lays the children but does not apply gravity again; the badge keeps the
+		// corner chosen by the last setGravity call.
 		this.setGravity(Gravity.TOP_LEFT);
         hideBadge();
 		
@@ -77,6 +90,10 @@
 		layoutSubviews();
 	}
 	
+	/**
+	 * Resizes the button and re-lays the badge. The badge keeps the corner chosen by the last
+	 * setGravity call.
+	 */
 	public void setButtonSize(int size) {
 		buttonSize = size;
 		ViewGroup.LayoutParams params = getLayoutParams();
@@ -88,6 +105,10 @@
 		this.layoutSubviews();
 	}
 	
+	/**
+	 * Pins the button to a corner of its parent and moves the badge to the top corner that faces
+	 * away from the pinned edge.
+	 */
 	public void setGravity(Gravity gravity) {
 
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
@@ -119,11 +140,15 @@
 		}
 
 		setLayoutParams(layout);
+		
+		// Remember the gravity and move the badge to the corner that faces away from the edge.
+		this.gravity = gravity;
+		layoutSubviews();
 	}
 	
 	public void loadImage(Gravity gravity, String theme) {
 	    // KR always uses the basic theme, whatever is passed in. Gravity is not used for either
-	    // region.
+	    // region when picking the image; the badge corner follows setGravity instead.
 	    if (Platform.isKR()) {
 	        loadImageForTheme("basic");
 	    } else if (Platform.isJP()) {
@@ -165,25 +190,56 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 
-		// The badge is 63% of the button size.
+		// The badge is BADGE_SIZE_RATIO of the button size.
 		// The floor of that is used for the size of the badge.
-		int balanceSize = (int) Math.floor(buttonSize * .63);
-		// The top margin of the badge is 5%. The floor of that is used to the
-		// vertical offset.
-		int verticalOffset = (int) Math.floor(buttonSize * .05);
-		// The horizontal offset is the width of the button minus the width of
-		// the badge and minus 5% of the button size.
-		int horizontalOffset = (int) (Math.floor(buttonSize - balanceSize) - Math
-				.floor(buttonSize * .05));
-
-		// Example: with buttonSize 100 the badge is 63 by 63, with a top margin of 5 and a left
-		// margin of 100 - 63 - 5 = 32. That leaves it 5 pixels in from the right edge.
+		int balanceSize = (int) Math.floor(buttonSize * BADGE_SIZE_RATIO);
+		// The top margin of the badge is BADGE_INSET_RATIO of the button size. The floor of that
+		// is used for the vertical offset.
+		int verticalOffset = (int) Math.floor(buttonSize * BADGE_INSET_RATIO);
+		// The horizontal offset depends on the corner the badge sits near.
+		int horizontalOffset = badgeHorizontalOffset(balanceSize);
+
+		// Example: with buttonSize 100 the badge is 63 by 63 with a top margin of 5. Near the
+		// top-right corner its left margin is 100 - 63 - 5 = 32, which leaves it 5 pixels in from
+		// the right edge. Near the top-left corner its left margin is 5.
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				balanceSize, balanceSize);
 		layout.setMargins(horizontalOffset, verticalOffset, 0, 0);
 
 		notificationBadge.setLayoutParams(layout);
 	}
+    
+    /**
+     * Returns the gravity last applied through setGravity.
+     */
+    public Gravity getButtonGravity() {
+        return gravity;
+    }
+    
+    /**
+     * Returns the corner the badge sits near: TOP_LEFT when the button is pinned to the right
+     * edge (TOP_RIGHT or BOTTOM_RIGHT), TOP_RIGHT otherwise.
+     */
+    public Gravity getBadgeCorner() {
+        switch (gravity) {
+        case TOP_RIGHT:
+        case BOTTOM_RIGHT:
+            return Gravity.TOP_LEFT;
+        default:
+            return Gravity.TOP_RIGHT;
+        }
+    }
+    
+    private int badgeHorizontalOffset(int badgeSize) {
+        int inset = (int) Math.floor(buttonSize * BADGE_INSET_RATIO);
+        if (getBadgeCorner() == Gravity.TOP_LEFT) {
+            // Near the top-left corner the badge is inset from the left edge only.
+            return inset;
+        }
+        // Near the top-right corner the offset is the width of the button minus the width of
+        // the badge and minus the inset.
+        return (int) (Math.floor(buttonSize - badgeSize) - inset);
+    }
     
     public void showBadge() {
         notificationBadge.setVisibility(VISIBLE);
